The timeout job in TimedSuspendLambda always ends with a fixed 8 ms wait, whatever delay it was given. A timeout of 5 ms is therefore reported only after 8 ms, although the exception still says 5. Please rework this job so that delays shorter than 8 ms are waited for their own length. A delay of zero or less should be reported after 1 ms, so that the job still suspends before it reports. Delays of 8 ms or more must keep their present timing, and the Animatable job must not change. Callers that choose short timeouts should get the timing they ask for.

The timeout job is the kind 0 branch of o. It calls q7.v_2.f twice: first with delayMillis minus 8, then with the literal 8L. The comment above the first call explains that the two parts add back to the full delay, and it admits that a delay under 8 makes the first part negative. That is where the arithmetic stops working, because a negative wait cannot give time back.

With delayMillis equal to 5, the present code passes -3 to the first call and 8 to the second. I assume that f treats a negative value as no wait at all, which is probably right for a delay function but should be checked. On that assumption the job waits 8 ms, and then it resumes the scope's continuation with PointerEventTimeoutCancellationException(5). The exception names a timeout that is 3 ms shorter than the wait that really took place.

The cause is that only the first part depends on delayMillis. The second part is 8L for every input, so 8 ms is a hidden minimum for the whole job. A delay of 1 and a delay of 7 behave exactly alike, and nothing in the result tells the caller so.

The smallest remedy is to compute the last part from the delay as well. I limit delayMillis to the range from 1 to 8 and use the result as the last wait. Whatever lies above that value becomes the first wait. If nothing lies above it, the first wait is skipped, so f never receives a negative number from this job.

For 5 the new code makes a single call with 5 and then reports, so the wait matches the number in the exception. For 100 the last part is 8 and the first part is 92, which are the same two calls as today. A delay of 9 still becomes 1 and 8. A delay of exactly 8 now makes one call with 8, where today a call with 0 comes first. The total is the same, provided that a zero wait adds no time.

I could drop the split and pass delayMillis to f once. That would be shorter and would also be right for small delays. However, the split looks deliberate, probably to keep the final wait short and so make the end of a long timeout more precise. These lines do not state the reason, so I keep the two parts for longer delays and correct only the range in which they fail to add up.

The lower limit of 1 needs a justification, since 0 would look more natural for a delay of zero or less. Today even such a delay goes through the 8 ms call, so the job normally suspends before it reads scope.g. If both waits were skipped or zero, the job could reach scope.g during its very first step. When g holds no continuation, the job ends without reporting anything. Whether g is already set at that moment depends on how the coroutine is started, which I would have to check elsewhere. A wait of 1 ms keeps the suspension and avoids the question, at the price of a zero timeout being 1 ms late instead of 8.

The comparison also has to be safe for extreme values. Subtracting first and then testing the sign would overflow for a delay near Long.MIN_VALUE and produce a huge positive wait. I therefore compare delayMillis with the last wait before I subtract. The subtraction then happens only when delayMillis is the larger of the two, so its result is always positive.

The labels keep their numbers: 0 for a new run, 1 while the first wait is pending, and 2 while the last wait is pending. A short delay now goes from 0 straight to 2, which is safe because the last wait runs for every start label except 2. A resume at 1 still continues with the last wait, and a resume at 2 still goes directly to the report. Both waits are derived from delayMillis, which is a val, so a resumed step computes the same last wait as the first step and no extra field has to be stored.

I move the timeout steps out of o into a private function of their own. The present branch nests one when inside another, repeats x5.a_2.R(result) in all three label cases, and then tests startLabel again. Adding a conditional first wait there would deepen the nesting further. In a flat function the label check comes first, then the single call to R, then the two optional waits, and finally the report. The kind 1 branch has only one suspension point and uses delayMillis as a packed value for m1.Offset, so the limits must never be applied to it, and I leave it where it is.

The order of failures has to survive this move. Today an unexpected label throws IllegalStateException before R sees the result, and R runs before the label changes. The new function keeps both orders as well as the message text. The report itself still reads scope.g once, still does nothing when g is null, and still puts the original delayMillis in the exception, not the limited value. A timeout of 0 therefore still reports 0.

A few comments have to follow. The class description says that kind 0 waits delayMillis, which is not quite true below 1, so it gains the minimum. The label description should say that kind 0 can skip label 1, because someone who inspects a suspended instance might otherwise take label 2 with a short delay for a fault. The constructor that takes the scope is where a caller chooses the delay, so the rule belongs there too.

A test should run the timeout job under a controlled clock with delays of 5, 8, 9 and 100 and check that the report arrives after exactly that many milliseconds. It should also check that 0 and -20 report after 1 ms and that the exception carries the value as it was given. Further cases should pin down that a delay of 5 leaves label at 2 once it is suspended, that a delay of 100 leaves it at 1 first, and that label 3 throws IllegalStateException. A last case with g set to null should finish without any report.

@@ -2,7 +2,7 @@
  * Coroutine body whose kind picks one of two jobs, with target holding the object the job acts on.
  * e builds a fresh instance through l and runs o on it. o is a label-driven state machine that
  * returns COROUTINE_SUSPENDED whenever a step suspends and, when resumed, continues from the
- * stored label.
+ * stored label. The steps of the timeout job are in resumeTimeout.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -12,13 +12,24 @@
 import app.support.PointerEventTimeoutCancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// Limits of the last wait of the timeout job. The minimum makes the job suspend before it reports.
+private const val LAST_WAIT_MIN_MILLIS = 1L
+private const val LAST_WAIT_MAX_MILLIS = 8L
+
+// Labels of the timeout job: a new run, then the wait that a resumed run has just finished.
+private const val TIMEOUT_START = 0
+private const val TIMEOUT_FIRST_WAIT = 1
+private const val TIMEOUT_LAST_WAIT = 2
+
 /**
  * Kind 0 waits delayMillis, then resumes the scope's continuation with PointerEventTimeoutCancellationException(delayMillis). Kind 1
- * passes m1.Offset(delayMillis) to l.Animatable.c on target.
+ * passes m1.Offset(delayMillis) to l.Animatable.c on target. The wait of kind 0 is never shorter
+ * than 1 ms.
  */
 class TimedSuspendLambda : x6.i_2, f7.e_2 {
     /**
-     * Resume point of o; any value o does not expect throws IllegalStateException.
+     * Resume point of o; any value o does not expect throws IllegalStateException. Kind 0 uses 0 to
+     * 2 and skips 1 when delayMillis is 8 or less. Kind 1 uses 0 and 1.
      */
     var label = 0
     val kind: Int
@@ -28,6 +39,10 @@
      */
     val target: Any?
 
+    /**
+     * Timeout job. It waits delayMillis, or 1 ms if delayMillis is smaller than that; the exception
+     * carries delayMillis as given.
+     */
     constructor(delayMillis: Long, scope: PointerEventHandlerCoroutine, completion: v6.c_2?) : super(2, completion) {
         kind = 0
         this.delayMillis = delayMillis
@@ -61,42 +76,7 @@
         val unit: Any?
         val suspended = COROUTINE_SUSPENDED
         when (this.kind) {
-            0 -> {
-                val startLabel = this.label
-                when (startLabel) {
-                    0 -> {
-                        x5.a_2.R(result)
-                        this.label = 1
-                        // The delay is passed in two parts, delayMillis minus 8 and then 8. For
-                        // example, 100 becomes 92 and 8, which add back to the full delay; a delay
-                        // under 8 makes the first part negative.
-                        if (q7.v_2.f(this.delayMillis - 8L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        x5.a_2.R(result)
-                    }
-                    2 -> {
-                        x5.a_2.R(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // a resume at label 2 has already waited the last 8 ms
-                if (startLabel != 2) {
-                    this.label = 2
-                    if (q7.v_2.f(8L, this) === suspended) {
-                        return suspended
-                    }
-                }
-                val scope = this.target as PointerEventHandlerCoroutine
-                val continuation = scope.g
-                // When g holds no pending continuation, the step ends without reporting a timeout.
-                if (continuation != null) {
-                    continuation.m(app.calc.compose.ComposeUtils.createFailure(PointerEventTimeoutCancellationException(this.delayMillis)))
-                }
-                unit = Unit
-            }
+            0 -> unit = resumeTimeout(result)
             else -> {
                 // Kind 1 has one suspension point, so only labels 0 and 1 are valid.
                 when (this.label) {
@@ -123,4 +103,38 @@
         }
         return unit
     }
+
+    /**
+     * Runs kind 0 from the stored label until the next suspension or the end.
+     */
+    private fun resumeTimeout(result: Any?): Any? {
+        val startLabel = this.label
+        if (startLabel !in TIMEOUT_START..TIMEOUT_LAST_WAIT) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        x5.a_2.R(result)
+        // The delay is waited in two parts that add up to it: 100 becomes 92 and 8. A delay of 8 or
+        // less has no first part, so 5 is waited as 5.
+        val lastWait = this.delayMillis.coerceIn(LAST_WAIT_MIN_MILLIS, LAST_WAIT_MAX_MILLIS)
+        if (startLabel == TIMEOUT_START && this.delayMillis > lastWait) {
+            this.label = TIMEOUT_FIRST_WAIT
+            if (q7.v_2.f(this.delayMillis - lastWait, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        // a resume at TIMEOUT_LAST_WAIT has already waited both parts
+        if (startLabel != TIMEOUT_LAST_WAIT) {
+            this.label = TIMEOUT_LAST_WAIT
+            if (q7.v_2.f(lastWait, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        val scope = this.target as PointerEventHandlerCoroutine
+        val continuation = scope.g
+        // When g holds no pending continuation, the step ends without reporting a timeout.
+        if (continuation != null) {
+            continuation.m(app.calc.compose.ComposeUtils.createFailure(PointerEventTimeoutCancellationException(this.delayMillis)))
+        }
+        return Unit
+    }
 }
